An ad slot that returns exactly one item currently renders as a blank page. The category page shows the toast "广告位数据不能少于2" and skips the background image entirely, even though that one item is exactly the background this page needs. A slot configured with only a background should still show it, with the tile grid simply absent, and no warning toast. Only a slot that returns nothing should warn. That toast should then say the data must not be empty, since "fewer than 2" would no longer be the rule.

When the load completes, the callback takes the item list and bails out if `tjList.size() < 2`. It shows the toast "广告位数据不能少于2" and returns before anything else happens. Only after that check does it look up `iv_bj_img` and display `tjList.get(0).img_url`. It then looks up `rv_f1` and fills it with `tjList.subList(1, tjList.size())`. The comment above the check explains the thinking: below two items, the background would take the only item and the grid would get none.

That reasoning treats an empty grid as a failure, but the two halves of the page are independent. Item 0 is only ever used as the background. The grid is whatever comes after it. With one item, the background has everything it needs, and only the grid has nothing to show. Today the early return throws away the part that could be shown. The user gets an unthemed page plus a toast that reads like a configuration error aimed at whoever set up the slot. That is the bug: a valid, if minimal, slot renders worse than it has to.

So the guard before the background only needs to reject a list with no items at all. I switch it to `tjList.isEmpty()`. The early return stays there, because without item 0 there is no background and no grid either. Its message has to change, since "must not be fewer than 2" would now be wrong. I use "广告位数据不能为空", which states the rule the check actually enforces. That toast text is the one user-visible difference for an empty slot, and the task names it.

The one-item case is handled at the grid. Inside the existing `null != recyclerView` branch, before the layout manager is set, I check `tjList.size() < 2`. In that case I set the RecyclerView to `View.GONE` and return. `View` is already imported for the `onViewCreated` parameter, so no new import is needed. Otherwise I set it to `View.VISIBLE` and carry on exactly as today.

I considered just relaxing the check and letting the adapter receive `subList(1, 1)`, an empty list. That would not crash. But it would wire a grid layout manager and adapter for nothing, and if the layout gives `rv_f1` any fixed height or padding, an empty block would sit under the background. Hiding it is the honest rendering of "there are no tiles". Setting it visible in the normal path keeps the two outcomes explicit, though each `onViewCreated` probably inflates a fresh view anyway.

I keep the order of the rest as it is: background first, then `recyclerView` is assigned, then the grid check. That preserves the existing field comment saying `recyclerView` is assigned only in the callback after the background is set. It also means the field still points at `rv_f1` in the one-item case, just hidden. The comment above the old check has to go, because it justifies the behaviour being removed. I replace it with one that says what the new check guards. I also add a short comment at the grid check explaining why the grid is hidden rather than filled.

Some examples make the difference concrete. With five items, both before and after, the background shows item 0 and the grid is visible with items 1 to 4, as the existing `subList` comment says. With one item, today's code shows the "不能少于2" toast, sets no background and leaves the grid empty. The new code shows item 0 as the background, hides the grid and shows no toast. With zero items, both versions toast and return early. Only the text differs: "广告位数据不能少于2" before, "广告位数据不能为空" after.

Things left alone are deliberate. A null list from `t.getData()` behaves as before, and the error callback and the `_loadData("916")` call are untouched. A test should pin down three cases. An empty list must produce the empty-data toast and touch neither view. A single-item list must display that item's `img_url` as the background, leave `rv_f1` hidden with no adapter and produce no toast. A list of two or more must keep the grid visible with an adapter over items 1 onward.

@@ -52,10 +52,9 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t) {
                 super.onLoadComplete(api, request, t);
                 final List<HomeEntity.HomeItem> tjList = t.getData();
-                // Below two items, the background would take the only item and the grid would get
-                // none.
-                if (tjList.size() < 2) {
-                    _showToast("广告位数据不能少于2");
+                // Item 0 is the background, so a slot with no items has nothing to show at all.
+                if (tjList.isEmpty()) {
+                    _showToast("广告位数据不能为空");
                     return;
                 }
                 SimpleImageView backgroundView = (SimpleImageView) view.findViewById(R.id.iv_bj_img);
@@ -65,6 +64,13 @@
 
                 recyclerView = (RecyclerView) view.findViewById(R.id.rv_f1);
                 if (null != recyclerView) {
+                    // With only the background item there are no tiles; hide the grid rather than
+                    // leave an empty block under the background.
+                    if (tjList.size() < 2) {
+                        recyclerView.setVisibility(View.GONE);
+                        return;
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                     recyclerView.setNestedScrollingEnabled(true);
                     recyclerView.setHasFixedSize(false);
